The size notices shown before downloading or playing a work understate it: sizes are cut down to whole megabytes, so a work under 1 MB is announced as 0. People decide about their data from this figure, so it should never be below the real size.

customerDownLoad, customerPlay and customerPlayOnline each put a size into their notice with size / 1024 / 1024, which is integer division on a long. Every started megabyte is dropped, and the comment in customerDownLoad even records that anything under 1 MB shows 0. For a text that probably exists so the user can accept or refuse the traffic, dropping the remainder errs in the wrong direction: the figure is nearly always smaller than what gets transferred.

With 300,000 bytes the present expression gives "0", so the notice claims the work costs nothing; rounding up gives "1". With 5,500,000 bytes, about 5.25 MB, the present result is "5" and the new one is "6". Rounding to the nearest megabyte would not be enough, because 300,000 bytes would still read 0 and 5,500,000 would still read 5. Showing decimals would be more exact, but it changes the form of the number inside download_notice and play_size_notice, whose wording probably assumes whole megabytes, so I stay with a whole number handed over as a string, as now.

The same expression stands in all three methods, and the user should read the same figure for a work whether downloading or playing it. I therefore want one small private helper that all three use, so the rule cannot drift between them. Taking the quotient and adding one when the remainder is positive is safer than adding almost a megabyte before dividing, as it cannot overflow for a very large long. The comment about the old division has to change with it.

An exact multiple must not gain a megabyte: 5,242,880 bytes stays "5". A size of 0 stays "0", since there is no remainder. The message numbers, position and arg2 passed to askForData are unaffected, so MyCollectionActivity and ListeningFragment keep calling as they do. A test should pin the text for 0, 1, 1,048,576 and 1,048,577 bytes, expecting 0, 1, 1 and 2, through each of the three methods.

@@ -286,21 +286,30 @@
 	 */
 	public static void customerDownLoad(Context context, int position, Handler handler, long size,
 			String authorwareId, int type) {
-		// size is in bytes and shown in whole megabytes by integer division: 5,500,000 / 1024 /
-		// 1024 gives 5, and anything under 1 MB shows 0.
-		askForData(context, handler, 19, position, 0, context.getString(R.string.download_notice, size / 1024 / 1024 + ""));
+		// size is in bytes; the notice shows it in whole megabytes, rounded up.
+		askForData(context, handler, 19, position, 0, context.getString(R.string.download_notice, noticeMegabytes(size)));
 	}
 
 	/** Plays a work of the collect list while it downloads: 20 with arg1 = position and arg2 = -100. */
 	public static void customerPlay(Context context, int position, Handler handler, long size, String authorwareId) {
 		// arg2 -100 marks a play request, which askForData uses to choose the play dialog.
-		askForData(context, handler, 20, position, -100, context.getString(R.string.play_size_notice, size / 1024 / 1024 + ""));
+		askForData(context, handler, 20, position, -100, context.getString(R.string.play_size_notice, noticeMegabytes(size)));
 	}
 
 	/** Plays a work of a channel online: 19 with arg1 = position and arg2 = -100. */
 	public static void customerPlayOnline(Context context, int position, Handler handler, long size,
 			String authorwareId) {
-		askForData(context, handler, 19, position, -100, context.getString(R.string.play_size_notice, size / 1024 / 1024 + ""));
+		askForData(context, handler, 19, position, -100, context.getString(R.string.play_size_notice, noticeMegabytes(size)));
+	}
+
+	/**
+	 * Bytes as the whole megabytes named in a notice, rounded up so that the notice never names
+	 * less than the work takes.
+	 */
+	private static String noticeMegabytes(long size) {
+		long megabyte = 1024 * 1024;
+		// Example: 300,000 bytes gives 1, 5,500,000 gives 6, exactly 5 MB gives 5, and 0 stays 0.
+		return String.valueOf(size / megabyte + (size % megabyte > 0 ? 1 : 0));
 	}
 
 	private static void askForData(Context context, Handler handler, int what, int position, int arg2, String notice) {
